The job that sends the Freshchat restore id can hold its job queue worker thread forever. If the support request never answers, or finishes without delivering a response, the run never ends, so it is neither retried nor reported as failed, and the restore id may never reach the backend. Please limit how long one run waits for the request. A run that gets no answer within the limit should count as failed and go through the usual retry with backoff. A request that finishes cleanly without a response should end the run normally and promptly.

`onRun` turns an asynchronous request into a blocking one. It subscribes to `sendUserFreshchat`, then parks the worker thread on a `CountDownLatch` with a plain `latch.await()`, and the comment above that call says outright that it waits without a timeout. The latch is counted down in only two places, the item callback and the error callback. Every other outcome leaves the thread parked.

There are two such outcomes. The first is a request that stays silent, for example because a connection stalls and nothing below turns that into an error. The second is a stream that completes without an item. `subscribe` receives no completion callback, so an empty completion goes unnoticed. In both cases the run never returns and never throws, so the queue has no result to act on and the retry path is never reached. The HTTP client probably has timeouts of its own, but this job should not depend on them for its worker thread to come back.

For the silent request I use the timed form of `await` with a limit of 60 seconds. When it returns false, the run disposes the subscription and throws a `TimeoutException`. A throw is the signal the queue already understands as a failed run, so the existing exponential backoff applies without a second retry mechanism. Sixty seconds is meant to be generous for a single small request while still being finite. A retry may send the same restore id again after the backend has already processed it. That is probably harmless, because the same value is written twice, but it is worth confirming with the backend.

The obvious alternative is the RxJava `timeout` operator in the chain. Its exception would arrive in the error callback, where only errors with `isReportable()` true are stored in `es`. Whether that check accepts a `TimeoutException` is decided elsewhere, and if it did not, the timeout would be swallowed and the run would end as a success. Throwing directly after `await` makes the result independent of that classification, and the filter for real request errors stays exactly as it is.

An empty completion gets a callback of its own. It is a clean finish with no error, so I treat it like the other unreported outcomes and let the run end normally instead of spending the full 60 seconds and then retrying. Completion also follows an ordinary item, so the callback first checks `latch.count`. After an item the count is already 0 and the callback does nothing, which keeps the log accurate and the latch counted down exactly once.

Two inputs show the difference. If the request never emits anything, the present code stays in `latch.await()` indefinitely, whereas the new code throws after 60 seconds with the message "no response within 60 seconds". If the request completes empty, the present code also hangs, whereas the new code returns about 500 ms after the completion, because `delay` shifts completion as well as items. A request that answers after two seconds still ends the run at about two and a half seconds.

Some edges need care. `DELAY_TIME` counts towards the limit, so a response in the last half second before it is treated as a timeout, and the comment on the constant says so. The limit starts at `await`, so it only helps if `sendUserFreshchat` does its work on another thread, which it probably does but which should be checked. After `dispose`, a late upstream error can go to RxJava's global error handler, so the app's handling there should be checked too. On a timeout I throw before reading `es`, since no countdown has yet made its content safely visible to this thread.

The limit is a private constant and not a constructor parameter. The job is persisted in serialized form, and another field would change what is stored, while the receiver that queues the job passes only a restore id and has no reason to choose a limit. Tests should pin down four cases: a silent stream throws `TimeoutException` and is disposed, an empty stream returns normally, a single item returns normally, and a reportable error is still rethrown as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Sends a restore id to the support backend through SupportChatManager as a job that needs network
  * and is persisted by the job queue. onRun blocks its worker thread on a latch until the request's
- * first item or its error arrives. It rethrows only errors for which isReportable is true, so only
- * those reach shouldReRunOnThrowable and are retried with exponential backoff. Any other failure
- * ends the run as if it had succeeded. Because the queue creates the job rather than Hilt,
- * dependencies come through an entry point on the application instance.
+ * first item, its error or its completion arrives, but no longer than RESPONSE_TIMEOUT_SECONDS. It
+ * throws for errors for which isReportable is true and for a request that stays silent until that
+ * limit, so only those runs reach shouldReRunOnThrowable and are retried with exponential backoff.
+ * Any other failure, and a request that completes without an item, ends the run as if it had
+ * succeeded. Because the queue creates the job rather than Hilt, dependencies come through an entry
+ * point on the application instance.
  */
 package io.zalvovia.prismtouch.support.job
 
@@ -23,6 +25,7 @@
 import io.zalvovia.prismtouch.support.model.UserFreshchat
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A persisted job is serialized by the queue, and restoreId is the only field this class holds;
@@ -49,6 +52,11 @@
      * Added after the first item arrives, so a success is reported 500 ms later.
      */
     private const val DELAY_TIME = 500L
+    /**
+     * Longest wait for the request in one run. DELAY_TIME counts towards it, so a response has to
+     * arrive at least 500 ms before the limit to end the run as a success.
+     */
+    private const val RESPONSE_TIMEOUT_SECONDS = 60L
   }
 
   private fun buildUserFreshchat(): UserFreshchat {
@@ -109,12 +117,13 @@
 
   override fun onRun() {
     Logger.debug(TAG, "onRun")
-    // Block until the request finishes; only reportable errors are rethrown
+    // Block until the request finishes or the time limit passes; only reportable errors and the
+    // timeout are thrown
     val es = arrayOfNulls<Throwable>(FIRST + DEFAULT_SIZE)
     val latch = CountDownLatch(DEFAULT_SIZE)
-    // take(1) keeps only the first response, so the first item or error counts down the latch
-    // exactly once.
-    getSupportPresenter().sendUserFreshchat(buildUserFreshchat()).take(1L)
+    // take(1) keeps only the first response, so the first item, error or empty completion counts
+    // down the latch exactly once.
+    val subscription = getSupportPresenter().sendUserFreshchat(buildUserFreshchat()).take(1L)
       .delay(DELAY_TIME, TimeUnit.MILLISECONDS).subscribe({
         Logger.debug(TAG, "onRun succeeded")
         latch.countDown()
@@ -124,9 +133,20 @@
           es[FIRST] = it
         }
         latch.countDown()
+      }, {
+        // Completion also follows an item, in which case the latch is already at zero.
+        if (latch.count > 0L) {
+          Logger.debug(TAG, "onRun completed without a response")
+          latch.countDown()
+        }
       })
-    // Waits without a timeout.
-    latch.await()
+    if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      Logger.debug(TAG, "onRun timed out")
+      // Drop the silent request so that it does not run alongside the retry.
+      subscription.dispose()
+      // Thrown directly, so the retry does not depend on isReportable.
+      throw TimeoutException("no response within $RESPONSE_TIMEOUT_SECONDS seconds")
+    }
     for (e in es) {
       if (e != null) {
         // Throwing marks the run as failed, so the queue consults shouldReRunOnThrowable.
